An openUrl onboarding step that arrives without a usable URL is routed to an Intent that cannot open anything. When the step's extra is missing or its URL is null, the router hands back an empty Intent with no component and no action, then marks it to start a new task and attaches the step data. When the URL is an empty string, it builds a view intent for an empty address. Neither can be launched. Such a step should be reported as having no screen, just as an unknown step type already is, so callers never get a targetless intent.

Today the openUrl case in createActivityIntent reads the step's Extra and parses the URL into a Uri only when both the extra and its URL are non-null. If that yields a Uri, it builds an ACTION_VIEW intent carrying the opt-out extra and NEW_TASK. If not, it falls back to new Intent(). That fallback is the weak spot. createIntent then reads KEY_SHOULD_POPULATE_EXTRAS, finds it absent, takes the default of true, and goes on to set NEW_TASK and CLEAR_TASK and put KEY_STEP_DATA and KEY_FROM_FETCH on it. The comments even say so: the bare Intent returned for an openUrl step without a URL still gets populated. The caller gets something that looks like a routed step but has no component and no action, so nothing can resolve it.

There is a second, quieter case. An empty URL string passes the null check, and Uri.parse of an empty string still returns a Uri. So the step becomes an ACTION_VIEW intent whose data is an empty Uri. That is just as unlaunchable as the bare Intent, only dressed up as a view intent.

The router already has a clear contract for "no screen for this step". An unmatched type leaves intent null, createIntent skips flags and extras for a null intent, and returns null. The Javadoc of createIntent promises exactly that for unknown types. The cleanest fix is to put a URL-less openUrl step under the same contract rather than invent a new fallback.

I considered routing such a step to InvalidStepActivity instead, since a screen exists for broken states. But that screen is built around InvalidStep data, and an OpenURLStep would arrive under KEY_STEP_DATA with the wrong type. It would also quietly decide a user-facing policy the server never asked for. Returning null leaves that choice with the caller, which already has to handle null. NetworkClient passes the result of createIntent(next, step == null) on, and since unknown types already yield null there, it probably guards against null. That still has to be checked, but no new kind of result is introduced.

In the openUrl branch I pull the URL into a local once, and only build the view intent when it is non-null and non-empty. Otherwise intent stays null and the switch breaks as usual. Uri.parse is called on that same local, so the view intent for a real URL is unchanged. It still uses ACTION_VIEW with the parsed data, the opt-out extra set to false, and NEW_TASK, and createIntent still leaves it alone. I do not trim whitespace or validate the scheme. A non-empty string may still be something a viewer can handle, and rejecting it would move beyond "nothing to open".

Several comments become false and must be mended. The createIntent Javadoc now names the openUrl-without-URL case beside unknown types. The inline comment in createIntent no longer claims the bare Intent is populated; it says a null intent gets neither flags nor extras. The createActivityIntent Javadoc and the comment on the default branch both mention that an openUrl step without a usable URL also leaves intent null. The comment in the openUrl case itself is rewritten to describe the new outcome.

Two examples show the difference. Take an OpenURLStep whose extra has a null URL, with fromFetch true. Today createIntent returns an Intent with no component or action, flags NEW_TASK|CLEAR_TASK, the step under KEY_STEP_DATA and true under KEY_FROM_FETCH. Afterwards it returns null. With an empty-string URL, today's result is an ACTION_VIEW intent with an empty Uri, KEY_SHOULD_POPULATE_EXTRAS false and NEW_TASK. Afterwards that is null too. A step with a missing extra behaves like the null-URL case before and after.

A test should pin these three no-URL inputs to a null result from createIntent. It should also check that a step with a real URL still gives ACTION_VIEW with that data, NEW_TASK set, CLEAR_TASK not set, and no KEY_STEP_DATA. Another step type, such as vehicle, should still be populated as before. getStepClass is untouched, so parsing of openUrl steps is unaffected.

@@ -75,15 +75,15 @@
     }
 
     /**
-     * Returns null for an unknown step type. The step and fromFetch are attached only when the
-     * built intent does not carry KEY_SHOULD_POPULATE_EXTRAS set to false; the openUrl case sets
-     * it false, so a view intent keeps its own NEW_TASK flag and carries no step data.
+     * Returns null for an unknown step type and for an openUrl step that has no URL to open, so
+     * callers never receive an intent without a target. The step and fromFetch are attached only
+     * when the built intent does not carry KEY_SHOULD_POPULATE_EXTRAS set to false; the openUrl
+     * case sets it false, so a view intent keeps its own NEW_TASK flag and carries no step data.
      */
     public final Intent createIntent(BaseStep step, boolean fromFetch) {
         final Intent activityIntent = createActivityIntent(step);
         // getBooleanExtra defaults to true when the extra is absent, so every intent that does not
-        // opt out is populated, including the bare Intent returned for an openUrl step without a
-        // URL.
+        // opt out is populated; a null intent gets neither flags nor extras.
         if (activityIntent != null && activityIntent.getBooleanExtra("BaseStepActivity.KEY_SHOULD_POPULATE_EXTRAS", Boolean.TRUE)) {
             // setFlags replaces any flags the builders set, so the step screen starts in a new
             // task with the existing task cleared.
@@ -97,7 +97,8 @@
 
     /**
      * Chooses the target only from getStepType(); a null type makes the switch throw
-     * NullPointerException, and an unmatched type leaves intent null.
+     * NullPointerException, and an unmatched type, or an openUrl step without a usable URL,
+     * leaves intent null.
      */
     private Intent createActivityIntent(BaseStep step) {
         Intent intent = null;
@@ -115,25 +116,18 @@
                 intent = new Intent(application, DocumentStepActivity.class);
                 break;
             case "openUrl":
-                // An OpenURLStep with a non-null URL becomes an implicit ACTION_VIEW intent for
-                // that URI; a missing extra or URL leads to an empty Intent with no target.
+                // An OpenURLStep whose extra carries a non-empty URL becomes an implicit
+                // ACTION_VIEW intent for that URI. A missing extra, a null URL or an empty URL
+                // gives nothing to open, so intent stays null rather than becoming an Intent with
+                // neither component nor action that no Activity can handle.
                 final Extra extra = ((OpenURLStep) step).getExtra();
-                Uri uri = null;
-                if (extra != null && extra.getUrl() != null) {
-                    // Uri.parse returns a Uri for any non-null string, so uri stays null only when
-                    // the extra or its URL is null.
-                    uri = Uri.parse(extra.getUrl());
-                }
-                if (uri != null) {
+                final String url = extra != null ? extra.getUrl() : null;
+                if (url != null && !url.isEmpty()) {
                     // Marking the intent with the opt-out extra makes createIntent skip its flags
                     // and extras, so NEW_TASK is added here instead.
-                    intent = new Intent(Intent.ACTION_VIEW).setData(uri)
+                    intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
                             .putExtra("BaseStepActivity.KEY_SHOULD_POPULATE_EXTRAS", false)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    // This empty Intent has no component or action, yet createIntent still adds
-                    // flags and the step extras to it.
-                    intent = new Intent();
                 }
                 break;
             case "optionSelect":
@@ -197,8 +191,8 @@
             case "flowAlternativeV2":
                 intent = new Intent(application, FlowAlternativesStepActivity.class);
                 break;
-            // Unknown types leave intent null, and createIntent then returns null without adding
-            // extras.
+            // Unknown types leave intent null, as does an openUrl step without a URL, and
+            // createIntent then returns null without adding extras.
             default:
                 break;
         }
